The checks on the Similar source cover only one fixed state: a single favourite, marked before the categories are first loaded. Nothing shows that the Favourites category follows changes made afterwards, so a stale list would go unnoticed. Please cover a motion becoming a favourite between loads, including one that is also recent, and a favourite being dropped, with the Recent category and the feed unaffected.

The present setup toggles v101 once, just before it constructs GetFeedCollectionsUseCase, and the only test then loads Similar and Default one after the other. With that state Similar is expected to give Recent as [-2], Favourites as [-1] and then the three feed sections. No data changes between the loads, so an implementation that read the favourites once and kept them would satisfy every assertion. That is the gap: the toggle is the one thing a user does repeatedly, and its effect on a later load is unchecked.

I want a second test that loads Similar, toggles, and loads again on the same use case. The toggle is already written in the setup as a call on FeedItemStore with the result of findByVideoId, so I move it into a small helper taking the video id, and the setup calls it with v101. It still goes through io, so the setup does the same work at the same point. Building a second setup with other favourites would be the alternative, but that would again test only a state fixed before the first load.

The motion to add is v103, because the setup has already fetched it and handed it to loadMotion, so it should probably be found in the database by its id. It also gives a useful overlap: the same motion is then both recent and a favourite. After that toggle I expect Favourites to go from [-1] to [-1, -1], while Recent stays [-2]. Toggling v101 next should take Favourites back to [-1], now because of v103. If the list were stale, the second load would still give [-1] and the assertion would fail there.

The order of toggles matters in two ways. The use case is lazy, so the test has to load once before it toggles, otherwise the lookup of v103 would run before the setup has stored anything. I also add v103 before dropping v101, so that Favourites never becomes empty. Whether an empty category is shown or left out is a separate question that these lines do not answer, and I do not want to settle it by accident. The comparison sees only collection ids, so it pins the number of favourites and not which motion is which or their order.

Both tests need the same feed expectation, so the list becomes a property of the class with its values as they are, and a short helper puts Recent and a given Favourites list in front of it. The existing assertions keep their literal expectations. At the end of the new test I also load Default, which should still give the feed alone after the toggles. The header comment speaks of one test, so it has to mention the later toggles as well.

@@ -3,8 +3,8 @@
  * setup loads the backend's collections into the database, records one motion as recently viewed
  * and marks another as a favourite, and then builds the use case over these repositories. Every
  * database step runs on one worker thread through io, and the use case is built only when load
- * first uses it. The test compares category titles and collection ids for the Similar and Default
- * sources.
+ * first uses it. The tests compare category titles and collection ids for the Similar and Default
+ * sources, also after favourites are toggled between loads.
  */
 package app.similarity
 
@@ -68,12 +68,17 @@
         // fetchMotion returns a Result; getOrThrow makes a missing v103 fail here rather than
         // later.
         io { recent.loadMotion(repository.fetchMotion("v103", null).getOrThrow()) }.getOrThrow()
-        io { FeedItemStore(dao).toggle(dao.findByVideoId("v101")) }
+        toggleFavourite("v101")
         GetFeedCollectionsUseCase(repository, data.motion.MotionRepository(FeedItemStore(dao), mapper, dispatchers), recent, dispatchers)
     }
 
     // The repositories read the database blocking, as on the app's io dispatcher.
     private fun <T> io(block: suspend () -> T): T = worker.submit<T> { runBlocking { block() } }.get()
+
+    /** Adds a stored motion to the favourites, or drops it if it is one already. */
+    private fun toggleFavourite(videoId: String) {
+        io { FeedItemStore(dao).toggle(dao.findByVideoId(videoId)) }
+    }
 
     /**
      * Runs the use case for a source and reduces each category to its title and the collection ids
@@ -88,13 +93,31 @@
         worker.shutdown()
     }
 
+    // The backend's empty section is not part of the feed.
+    private val feed = listOf("Trending" to listOf(1L, 1L, 1L), "Dance" to listOf(2L, 2L, 2L), "Popular" to listOf(190L, 190L))
+
+    /** What Similar should give with the one recent motion and these ids under Favourites. */
+    private fun similarWith(vararg favourites: Long) =
+        listOf("Recent" to listOf(-2L), "Favourites" to favourites.toList()) + feed
+
     @Test
     fun similarPutsRecentAndFavouritesBeforeTheFeedAndOtherSourcesGetTheFeedOnly() {
-        // The backend's empty section is not part of the feed.
-        val feed = listOf("Trending" to listOf(1L, 1L, 1L), "Dance" to listOf(2L, 2L, 2L), "Popular" to listOf(190L, 190L))
         // Similar puts the Recent and Favourites categories, with the ids shown, before the three
         // feed sections; Default gives the same feed with nothing before it.
         assertEquals(listOf("Recent" to listOf(-2L), "Favourites" to listOf(-1L)) + feed, load(ContentSource.Similar))
         assertEquals(feed, load(ContentSource.Default))
     }
+
+    @Test
+    fun favouritesFollowTogglesMadeBetweenLoads() {
+        // The first load also builds the use case, which stores the motions toggled below.
+        assertEquals(similarWith(-1L), load(ContentSource.Similar))
+        // v103 is the recent motion too; it is listed in both categories.
+        toggleFavourite("v103")
+        assertEquals(similarWith(-1L, -1L), load(ContentSource.Similar))
+        // v101 was a favourite from the start, so this drops it and leaves v103.
+        toggleFavourite("v101")
+        assertEquals(similarWith(-1L), load(ContentSource.Similar))
+        assertEquals(feed, load(ContentSource.Default))
+    }
 }
